The "my photos" list can show the wrong photos when a pull-to-refresh starts while a load-more request is still waiting for the server. Every response is judged by the current page counter rather than the page it actually asked for. A late page-2 answer can therefore replace the freshly refreshed list, blank it, or show the "no info" text. A late failure can stop the refresh spinner early. The list should only ever reflect the newest request, and each response should be handled as the page it was requested for.

Paging state lives in two fields, rowNum and allLoad. onRefresh resets rowNum to 1 and clears allLoad. onLoadMoreRequested raises rowNum before calling loadRecently. loadRecently passes rowNum to HttpApi.GetMyPhoto, and the anonymous callback then reads the field rowNum again when the answer arrives, in both onSuccess and loadFails. The callback therefore never knows which page its own request asked for. It sees whatever rowNum holds at the moment the network answers.

That works only while requests never overlap, and the code does not ensure this. onRefresh calls setEnableLoadMore(false), which stops new load-more requests but does nothing about one already sent. Pull-to-refresh can run at any time. So can onResume, which calls onRefresh, and the "action_updateUI" receiver, which reruns initData and with it onRefresh.

Take the case with 8 photos shown. A load-more sets rowNum to 2 and requests page 2, then the user pulls down, so rowNum becomes 1 and page 1 is requested. If page 2 answers first with 8 items, onSuccess sees rowNum==1, calls setNewData with the page-2 photos, hides noInfoTv and stops the spinner, as though they were the first page. If it answers after page 1, it overwrites the correct first page. If page 2 comes back empty, the rowNum==1 branch shows noInfoTv and sets an empty list over real data. A failed stale page 2 is just as bad: loadFails sees rowNum==1, takes the else branch and shows noInfoTv. If the spinner was running, it also stops it and, unless the code is -1, toasts "加载失败" while the refresh is still in progress. Overlapping refreshes cause the same kind of trouble, since the last answer to arrive wins, not the last one requested.

The fix has two parts. First, loadRecently fixes the page it is about to request in a final local, page, copied from rowNum, and sends that page. The callback then asks "was my page 1?" instead of reading the field. Second, each request gets a number from a new counter, and a callback whose number is no longer the newest returns at once without touching the adapter, the spinner, noInfoTv, allLoad or rowNum. Refreshes, load-mores and rerun initData calls all go through loadRecently, so one counter there covers every path, and the newest request always decides what the list shows.

I also considered making load-more refuse to start while the spinner is running, or making onRefresh skip when something is pending. Neither handles the case that matters, a load-more that was already sent before the refresh began. Skipping a refresh would also break onResume and the receiver, which rely on the refresh actually happening. Capturing only the page, without the sequence number, would stop the page-2 answer being treated as page 1, but a stale load-more could still call addData onto a freshly refreshed list or set allLoad. Both parts are needed.

Dropping a superseded answer is safe for the paging fields. When a refresh supersedes a load-more, onRefresh has already set rowNum to 1 and allLoad to false, and those values belong to the new request. Letting the stale failure run rowNum-- would push rowNum to 0. Letting a stale short page set allLoad would end load-more for good on a list that was just reset. For the request that is current, rowNum still equals page, so the rowNum-- in loadFails keeps its meaning. The comment's example still holds: page 3 fails, rowNum drops to 2, and the next load-more asks for 3 again.

The guard has to come before anything else in onFail and in onSuccess, including the result-code check. A non-1 code also ends up in loadFails, which touches the spinner and noInfoTv. The two rowNum==1 tests in the empty and non-empty branches become page==1, and so does the rowNum!=1 test in loadFails. The comments need updating too. The header currently says the fields carry state into the callback, which stops being true. onRefresh should say that it supersedes any request in flight. The new field gets a short note explaining what a stale number means.

Nothing a caller sees changes when requests do not overlap. The JSON body, the API code 101111, the toast texts and the paging sent to the server stay the same, since page equals rowNum at the moment of sending. onRefresh keeps its signature, so a test that calls frag.onRefresh() directly still works. A side effect is that onResume and initData firing back to back no longer race, and only the second refresh's result is applied.

A test should cover the overlap explicitly. With 8 items loaded, it should trigger onLoadMoreRequested, then onRefresh, then deliver the page-1 response followed by a late page-2 success. The adapter should then hold only the page-1 items, with noInfoTv gone. A second case should deliver a late page-2 failure after the refresh and check that rowNum stays 1 and noInfoTv stays hidden. A third should check that an ordinary load-more with no refresh in between still appends and still sets allLoad when fewer than pageSize items come back.

@@ -4,7 +4,8 @@
  * or UserInfoEntity record, then calls onRefresh. onRefresh resets paging to page 1, and
  * loadRecently posts the user ID, role and page number to HttpApi.GetMyPhoto; its callback
  * replaces the adapter data for page 1 and appends it for later pages. The fields rowNum and
- * allLoad carry paging state between onRefresh, onLoadMoreRequested and the callback. A receiver
+ * allLoad carry paging state between onRefresh and onLoadMoreRequested; each callback works with
+ * the page its own request asked for and is ignored once a newer request has started. A receiver
  * registered in onCreate and removed in onDestroy reruns initData on "action_updateUI".
  */
 package com.edu.xlb.xlbappv3.frags;
@@ -62,6 +63,12 @@
      */
     int rowNum=1;//当前页
     /**
+     * Counts requests started by loadRecently. A callback whose number is no longer the latest
+     * belongs to a superseded request, e.g. a load-more still in flight when a refresh started,
+     * and changes nothing.
+     */
+    private int requestSeq;//最新请求的序号
+    /**
      * Used only for local end-of-list checks; it is not sent with the request.
      */
     private int pageSize=8;//每页的数量
@@ -125,7 +132,8 @@
     @Override
     public void onRefresh() {
         // Load-more stays off while page 1 loads so a scroll cannot change rowNum mid-refresh; the
-        // success handler turns it back on.
+        // success handler turns it back on. A load-more request already sent is superseded by this
+        // one, and its late answer is dropped in the callback.
         mAdapter.setEnableLoadMore(false);//下拉刷新数据,禁用上拉加载
         allLoad=false;
         rowNum=1;
@@ -170,14 +178,24 @@
         String token= PreferenceUtils.getPrefString(getActivity(),"token","");
         // Built by concatenation, e.g. UserID 15 and role 2 give {"UserID":15,"Role":2}.
         String  sJson="{\"UserID\":"+UserID+",\"Role\":"+userType+"}";
-        HttpApi.GetMyPhoto(sJson, token, rowNum, new XHttpCallback(101111, new XHttpCallback.Callback() {
+        // The page and the request number are fixed here, so the callback judges its result by
+        // the page it asked for even if onRefresh has reset rowNum meanwhile.
+        final int page=rowNum;
+        final int seq=++requestSeq;
+        HttpApi.GetMyPhoto(sJson, token, page, new XHttpCallback(101111, new XHttpCallback.Callback() {
             @Override
             public void onFail(int apiInt, ReturnBean result) {
+                if (seq!=requestSeq){
+                    return;//已被新的请求取代
+                }
                 loadFails(result);//请求失败
             }
 
             @Override
             public void onSuccess(int apiInt, ReturnBean result) {
+                if (seq!=requestSeq){
+                    return;//已被新的请求取代
+                }
                 if (result.getCode()==1){
                     // Unchecked cast that relies on the callback having already turned the content
                     // into MyPhotoBean objects.
@@ -185,7 +203,7 @@
                     if (photosLists==null || photosLists.size()==0){
                         // An empty first page shows the no-info text, clears the list and stops
                         // the spinner.
-                        if (rowNum==1){
+                        if (page==1){
                             noInfoTv.setVisibility(View.VISIBLE);
                             mAdapter.setNewData(photosLists);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -196,7 +214,7 @@
                             mAdapter.loadMoreEnd();
                         }
                     }else{
-                        if (rowNum==1){
+                        if (page==1){
                             noInfoTv.setVisibility(View.GONE);
                             mAdapter.setNewData(photosLists);
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -226,8 +244,8 @@
                     }
                 }
                 // Example: page 3 fails, rowNum drops to 2, and the next load-more raises it to 3
-                // again.
-                if (rowNum!=1){
+                // again. Only the latest request gets here, so rowNum still equals page.
+                if (page!=1){
                     rowNum--;
                     mAdapter.loadMoreFail();
                 }else{
